The service-request template always comes out with exactly one input and one output element under the operation. Anyone describing an operation that takes several parameters, or none, has to copy or delete those blocks by hand in the generated XML, which is tedious and easy to get wrong. It should be possible to ask for a given number of input and output elements, both from code and from the command line. A count of zero should leave that element out. Calling the generator with no arguments must keep producing exactly today's template.

Today the no-argument `setSRT` builds the whole tree in one pass. The input part is hard-wired: one `input` Metaset with an empty `name` attribute and a `modelReference` child whose text is the literal word modelReference, attached to `opr`. The output part repeats that shape once. `main` builds an `SRT`, calls `setSRT()` and prints the XML. Nothing lets the caller say how many parameters the operation has, so the template only fits single-input, single-output operations.

The need comes from what the file is for. It produces a skeleton that someone fills in to describe a service request, and real operations rarely have exactly one input and one output. Because every node comes from the same `MetasetBuilder` and children are simply appended with `addChildren`, repeating an element is cheap. It only takes a loop around the existing construction.

I will add an overload, `setSRT(int inputCount, int outputCount)`, that builds `inputCount` input elements and `outputCount` output elements, each with the same content the single element has today. The existing `setSRT()` keeps its signature and becomes a one-line delegate to `setSRT(1, 1)`, so callers that use it see no difference. I keep the shared builder and the body in the new method rather than copying it, so only one construction path exists.

I considered other ways to give the caller more shape. One is a counter attribute on the operation. That would change the template's format, and anything reading the filled-in request probably expects repeated elements, not a number. Another is to let the caller pass parameter names. The template deliberately leaves `name` empty for the user to fill in, so names would not fit the file's job. Repeating the element with empty placeholders matches how every other field in the template is handled. I also leave the Qos entry alone. Making it repeatable would mean reworking the QoSParameter block and the comment about attachment order, which is a separate change.

For the edge cases, zero is a meaningful count. An operation with no inputs, or one with no outputs, is legitimate, and the loops simply run zero times, so `opr` gets no such child. A negative count has no sensible meaning, so the new method rejects it with an `IllegalArgumentException` before any building starts. That is the same style of unchecked exception the file would surface anyway. There is no upper limit, since the caller decides how big a skeleton they want.

Order matters for anyone diffing templates. Inputs are appended first, then outputs, and after them precondition, effect and QoSParameter, exactly as now. Within each loop every element is fully built before `opr.addChildren` is called, which keeps the existing habit of filling a subtree in before attaching it. With counts of one, the sequence of builder calls is identical to the current code, so the XML is identical too.

For `main`, no arguments keeps today's behaviour and prints `setSRT()`. Exactly two arguments are parsed with `Integer.parseInt` as the input and output counts and passed to the new overload. Any other count of arguments prints a short usage line to standard error and returns without printing a template, so a malformed call does not produce a misleading skeleton on standard output. A non-numeric argument lets `NumberFormatException` propagate. That is acceptable for a small command-line tool and makes the mistake obvious. A negative number reaches the overload's check.

Two examples make this concrete. With no arguments, the current code and the new code both produce an operation holding one input, one output, precondition, effect and QoSParameter, in that order. With the arguments 2 and 0, the current `main` ignores them and prints that same one-input, one-output tree. The new code prints an operation holding two identical input elements, each with an empty `name` and a modelReference child. It has no output element at all, followed by precondition, effect and QoSParameter as before. The test harness calls `main` with an empty array, so it takes the unchanged path and gets the same printed output.

Some text has to follow along. The header comment of the file says the template is fixed and that main only prints the result. Both stop being true, so I reword it to say the counts can be given as arguments. The Javadoc on the tree shape is updated to say operation holds the given number of input and output elements and that zero omits them. The inline note that the output side repeats the input pattern stays accurate.

A test should pin down a few things. `setSRT()` and `setSRT(1, 1)` must return equal strings. `setSRT(3, 2)` must contain three input openings and two output openings. `setSRT(0, 0)` must contain neither, but must still contain precondition and QoSParameter. A negative count must throw `IllegalArgumentException`. It would also be worth checking that `main` with an empty array still prints the same text as `setSRT()`.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed service-request template as a Metaset tree and returns it serialized with toXML;
- * main only prints that result. One builder creates every node, and attributes carry either empty
+ * Builds a service-request template as a Metaset tree and returns it serialized with toXML;
+ * main prints that result, optionally taking the number of input and output elements as its two
+ * arguments. One builder creates every node, and attributes carry either empty
  * values or sample values such as "Exact/Fuzzy". Each subtree is filled in before it is attached
  * to its parent, and the operation node is attached to the root ServiceRequest last.
  */
@@ -13,11 +14,22 @@
 
 public class SRT {
 	/**
-	 * The tree built here is: ServiceRequest holds BusinessInfo and operation; operation holds
-	 * input, output, precondition, effect and QoSParameter; QoSParameter holds Qos, which holds
-	 * Unit, UpperLimit and LowerLimit.
+	 * Builds the template with exactly one input and one output element.
 	 */
 	public String setSRT() {
+		return setSRT(1, 1);
+	}
+
+	/**
+	 * The tree built here is: ServiceRequest holds BusinessInfo and operation; operation holds
+	 * inputCount input elements, outputCount output elements, precondition, effect and
+	 * QoSParameter; QoSParameter holds Qos, which holds Unit, UpperLimit and LowerLimit.
+	 * A count of zero leaves that element out; a negative count is rejected.
+	 */
+	public String setSRT(int inputCount, int outputCount) {
+		if (inputCount < 0 || outputCount < 0) {
+			throw new IllegalArgumentException("input and output counts must not be negative");
+		}
 		MetasetBuilder mb = MetasetBuilderFactory.newInstance().newMetsetBuilder();
 		
 		Metaset sq= mb.newMetaset("ServiceRequest");
@@ -38,23 +50,27 @@
 		opr.addAttribute(opr_reference);
 		opr.addAttribute(matchGrade);
 		
-		Metaset input = mb.newMetaset("input");
-		Attribute input_name = mb.newAttribute("name" , "");
-		input.addAttribute(input_name);
-		// The text of this modelReference child is the literal word modelReference, not an empty
-		// placeholder; the output side repeats the same pattern.
-		Metaset in_mr = mb.newMetaset("modelReference");
-		in_mr.setValue("modelReference");
-		input.addChildren(in_mr);
-		opr.addChildren(input);
+		for (int i = 0; i < inputCount; i++) {
+			Metaset input = mb.newMetaset("input");
+			Attribute input_name = mb.newAttribute("name" , "");
+			input.addAttribute(input_name);
+			// The text of this modelReference child is the literal word modelReference, not an empty
+			// placeholder; the output side repeats the same pattern.
+			Metaset in_mr = mb.newMetaset("modelReference");
+			in_mr.setValue("modelReference");
+			input.addChildren(in_mr);
+			opr.addChildren(input);
+		}
 		
-		Metaset output = mb.newMetaset("output");
-		Attribute output_name = mb.newAttribute("name" , "");
-		output.addAttribute(output_name);
-		Metaset out_mr = mb.newMetaset("modelReference");
-		out_mr.setValue("modelReference");
-		output.addChildren(out_mr);
-		opr.addChildren(output);
+		for (int i = 0; i < outputCount; i++) {
+			Metaset output = mb.newMetaset("output");
+			Attribute output_name = mb.newAttribute("name" , "");
+			output.addAttribute(output_name);
+			Metaset out_mr = mb.newMetaset("modelReference");
+			out_mr.setValue("modelReference");
+			output.addChildren(out_mr);
+			opr.addChildren(output);
+		}
 		
 		Metaset pre = mb.newMetaset("precondition");
 		pre.setValue("");
@@ -100,6 +116,16 @@
 	}
 	public static void main(String[] args){
 		SRT srt = new SRT();
-		System.out.println(srt.setSRT());
+		if (args.length == 0) {
+			System.out.println(srt.setSRT());
+			return;
+		}
+		if (args.length != 2) {
+			System.err.println("usage: SRT [inputCount outputCount]");
+			return;
+		}
+		int inputCount = Integer.parseInt(args[0]);
+		int outputCount = Integer.parseInt(args[1]);
+		System.out.println(srt.setSRT(inputCount, outputCount));
 	}
 }
